A saved-search page comes back with paging values and a list of entries. Each entry carries its search twice, once as a parameter object and once as a request body. The response never checks any of these against each other. A page whose counts disagree with its list, an entry with only one form of its search, or a missing last-page flag goes unnoticed until something downstream misbehaves. We want the response to be able to report these mismatches in readable terms, and to write them to the log when asked. It should still never alter or reject the data.

Today this class is a plain holder. The outer response has seven private fields: the content list, size, first, last, totalElements, totalPages and numberOfElements. Each has a getter and nothing else. The nested SavedSearchContent has a setter for every field. SearchParameter has getters only. The class comment says outright that nothing keeps the two descriptions of a search, or the page counts and the list, consistent. The comment on parameters says the same about it and listingSearchBodyDto. So the weakness is documented but not observable. When the server sends something inconsistent, the only sign is whatever breaks later.

The program shows how that breakage looks. The saved-search fragment adds data.getContent() straight into its list. It then computes canLoadMore from !data.getLast(), which unboxes a Boolean. A response with last missing therefore fails with a NullPointerException far from the data that caused it. The filter object reads savedSearch.getParameters() to rebuild a search, so an entry that arrived with only listingSearchBodyDto set probably loses its search quietly. Nothing in the response can currently say "this is what is off about me".

I want diagnostics that belong to this response's own job: describing a page of saved searches and the searches in it. I will not add a generic dump of every field. A toString would show the values but leave the reader to notice that numberOfElements is 4 while the list holds 3. What helps is a list of concrete findings. So the outer class gets describeProblems(), returning a List of short messages. SavedSearchContent gets its own describeProblems(), and the outer method folds those in with the entry's index as a prefix. An empty list means nothing was found.

Logging is kept separate from finding problems, for two reasons. The fragment or a test may want the findings as data, without a log handler. And the logging side should cost nothing when warnings are off. logProblems() first asks the logger whether WARNING is loggable and only then builds the list. I use java.util.logging because it is in the standard library and works wherever this code runs. The file uses no other logging library, and I do not want to bring in a platform-specific one for a response class. The logger is a private static final field. Static fields are skipped by the usual JSON mapping, so the wire shape of the response does not change.

The page checks follow directly from the fields. A null content list is reported by itself, since none of the list-based checks can run then. If numberOfElements is non-null and differs from content.size(), that is reported with both numbers. If size is non-null and the list holds more entries than size, that is reported too. A null first or last is reported because callers unbox these flags. When totalElements and size are present and size is positive, I compute the expected page count as (totalElements + size - 1) / size. If totalPages is present and differs, I report it. That formula is the usual ceiling division for fixed-size pages. It is probably how the server counts, but it is only used to report, never to correct anything.

The entry checks are narrower. A null searchId is reported, because an entry that can be updated needs an id. The parameters/listingSearchBodyDto pair is reported when exactly one of them is null, and the message names which one is missing. When both type and parameters.getType() are non-null and not equal, the message shows both values. These two type fields probably mean the same thing, but the class does not promise that. That is one more reason the check reports and does not enforce. I leave the three notification flags alone. The field comment calls them independent, and any rule linking them would be a guess.

I rejected several alternatives the code itself suggests. I could make the setters reject bad values, for example refusing to set listingSearchBodyDto without parameters. That would break callers that fill an entry in two steps, and the setter comment promises no checks. I could also make the response repair itself, for instance by recomputing numberOfElements from the list. That would hide a server problem instead of surfacing it, and it changes what getters return. Neither fits the request, which is to report without altering.

Some edge cases need care. numberOfElements is a Long and content.size() is an int. I compare them through longValue() so the comparison is numeric, not between references. The size check and the totalPages check both skip when any value they need is null, so a sparse response does not flood the report with follow-on messages. A null entry inside the content list gets reported by its index and skipped with continue, so the loop never calls describeProblems() on null. SearchParameter stays unchanged. It is only read here, through getType().

An example makes the behaviour concrete. Take a page with three entries, numberOfElements 3, size 10, totalElements 23, totalPages 3, first true and last false. Today nothing is computed. Under the new code, (23 + 9) / 10 is 3, the count matches the list, and the list is within size, so describeProblems() returns an empty list and logProblems() writes nothing. Change numberOfElements to 4 and drop last. The list then holds "numberOfElements is 4 but content holds 3" and "last is null". Those two strings appear as warnings, prefixed with the class name.

A second example sits at entry level. Take an entry at index 1 with searchId 7, type "rent", parameters whose type is "sale", and listingSearchBodyDto null. The outer list then holds "content[1]: listingSearchBodyDto is null but parameters is set" and "content[1]: type is rent but parameters.type is sale". Today the same entry flows into the adapter and the filter with no trace of why it behaves oddly.

Nothing a caller does today changes. The getters and setters are untouched and the instance fields are untouched. The only additions are two public describeProblems() methods, a public logProblems() and the private static logger. The class comment and the comment on parameters currently say only that nothing keeps things consistent. I extend both to say these mismatches are now reported, though still not prevented. The statement that nothing keeps them consistent remains true. The lines using the response in the fragment, the adapter, the filter and the API interface compile and behave exactly as before. Whether the fragment should call logProblems() after a page arrives is a separate decision. It probably should, but that is outside this class.

A test should pin down each message and the quiet case. A fully consistent page yields an empty list. A mismatched numberOfElements yields exactly the message with both numbers. A null last and a null content list are each reported alone. A totalPages that disagrees with the ceiling division is caught, and the check is skipped when size is 0 or null. A null entry is reported by index without throwing. An entry with only one search form is reported with the right side named. Entry messages carry the correct content[i] prefix.

@@ -3,15 +3,21 @@
  * GetFavoriteListResponse. The page fields have getters only. Each SavedSearchContent can be
  * filled and edited through its setters, and it carries its search twice: as a SearchParameter and
  * as a SearchRequest. Nothing here keeps those two, or the page counts and the list, consistent
- * with each other.
+ * with each other; describeProblems() and logProblems() only report where they disagree and never
+ * change the data.
  */
 package com.brarorix.portal.server.responses;
 
 import com.brarorix.portal.server.requests.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSavedSearchResponse {
+    private static final Logger LOGGER = Logger.getLogger(GetSavedSearchResponse.class.getName());
+
     /**
      * The getter returns the stored list itself, so changes made through it alter this response.
      */
@@ -52,6 +58,64 @@
     }
 
     /**
+     * Lists the ways this page disagrees with itself or with its entries. An empty list means no
+     * problem was found. Nothing is changed or fixed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("content is null");
+        } else {
+            if (numberOfElements != null && numberOfElements.longValue() != content.size()) {
+                problems.add("numberOfElements is " + numberOfElements + " but content holds "
+                        + content.size());
+            }
+            if (size != null && content.size() > size) {
+                problems.add("content holds " + content.size() + " entries, more than size " + size);
+            }
+        }
+        if (first == null) {
+            problems.add("first is null");
+        }
+        if (last == null) {
+            problems.add("last is null");
+        }
+        if (totalElements != null && totalPages != null && size != null && size > 0) {
+            long expectedPages = (totalElements + size - 1) / size;
+            if (expectedPages != totalPages) {
+                problems.add("totalPages is " + totalPages + " but totalElements " + totalElements
+                        + " at size " + size + " gives " + expectedPages);
+            }
+        }
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                SavedSearchContent item = content.get(i);
+                if (item == null) {
+                    problems.add("content[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add("content[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems() as a warning. Does nothing when warnings are not
+     * logged or no problem is found.
+     */
+    public void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : describeProblems()) {
+            LOGGER.warning("GetSavedSearchResponse: " + problem);
+        }
+    }
+
+    /**
      * Unlike the outer class, this one has a setter for every field. Each setter overwrites its
      * value with no check, and passing null clears it.
      */
@@ -80,7 +144,8 @@
         private Integer state;
         /**
          * Both this and listingSearchBodyDto describe the search. Setting one leaves the other as
-         * it was, so a caller changing the search must update both.
+         * it was, so a caller changing the search must update both. describeProblems() reports
+         * when only one of them is set, but does not prevent it.
          */
         private SearchParameter parameters;
         private SearchRequest listingSearchBodyDto;
@@ -187,6 +252,27 @@
 
         public void setListingSearchBodyDto(SearchRequest listingSearchBodyDto) {
             this.listingSearchBodyDto = listingSearchBodyDto;
+        }
+
+        /**
+         * Lists the ways this entry disagrees with itself. An empty list means no problem was
+         * found. Nothing is changed or fixed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (searchId == null) {
+                problems.add("searchId is null");
+            }
+            if (parameters == null && listingSearchBodyDto != null) {
+                problems.add("parameters is null but listingSearchBodyDto is set");
+            } else if (parameters != null && listingSearchBodyDto == null) {
+                problems.add("listingSearchBodyDto is null but parameters is set");
+            }
+            if (parameters != null && type != null && parameters.getType() != null
+                    && !type.equals(parameters.getType())) {
+                problems.add("type is " + type + " but parameters.type is " + parameters.getType());
+            }
+            return problems;
         }
     }
 
